Saved ANR info can be lost when its info file is written a second time. If the process is killed during that rewrite, which is likely while an ANR is in progress, the earlier info is already gone and only a missing or truncated file remains. createTraceInfoFile also deletes the pair when its write or report step fails, even if complete info had been saved. An info file should always hold complete JSON, either the earlier state or the new one. Once saved, it should survive a failed attempt and stay available to reportRemainFiles. Interrupted writes must not leave files piling up in parentFile.

writeAnrInfoFile replaces the info file in three steps: it deletes the existing file, creates an empty one, and then streams the JSON into it. Between the delete and the end of the write, the directory holds no info file, an empty one, or one with only part of the JSON. The data from the previous write is gone from the first step onwards, although nothing has replaced it yet.

That window matters more here than in most file writers. The code runs while the app is not responding, which is exactly when the system or the user is likely to kill the process. SignalAnrTracer calls both createTraceInfoFile and onConfirmAnr, and the second of these probably writes the info again with the confirmation fields filled in. The rewrite therefore puts a good record at risk in order to add a few fields to it.

Take an event whose info file is called info_1000 and already holds complete JSON. Today, if the process dies after traceInfoFile.delete(), the next start finds only trace_1000, and the listing in reportRemainFiles matches only names starting with info_, so that event is never picked up. If the process dies a little later, info_1000 exists but may hold nothing or stop in the middle of a key. The listing then accepts it by name, but a truncated JSON text cannot be parsed.

I want the new content to be complete before the old content disappears. The JSON therefore goes into a sibling file named with TEMP_PREFIX, tmp_info_1000 in the example, and is then renamed over info_1000. On Android a rename within one directory replaces the target in one step, so a kill before the rename leaves the old info_1000 and a kill after it leaves the new one. Since tmp_info_1000 does not start with info_, the existing listing never mistakes it for a finished file.

Writing in place without the delete would not help, because opening a FileOutputStream truncates the file anyway. Keeping the old file under a backup name would work, but then the reader would have to decide which of two files to trust. I use File.renameTo rather than the java.nio move call because the latter needs a newer Android API level, and the minimum level of this library would still have to be checked. I also leave out a sync to disk: data already handed to the kernel survives the death of the process, and a forced flush would add delay at a bad moment.

renameTo reports failure through its return value, so a false result has to become an exception, otherwise a failed save would look like a success. Kotlin's FileSystemException fits, since it is an IOException and carries both files. The finally block deletes the temp file after any failure. After a successful rename there is nothing left under that name, and the delete simply returns false.

The catch block in createTraceInfoFile has to change as well, or it would undo the gain. Today it deletes both files whichever step throws, so if the disk is full during a rewrite, info_1000 is removed even though its earlier content was fine. With the new write, an info file that exists at that point is always complete, so its existence is a sufficient test. If it exists, both files stay; if it does not, only the trace file is left to delete. This also means that a failure in checkShouldReport now keeps the pair for reportRemainFiles instead of discarding it, which is a visible change but the one I want.

A kill during the write can still leave tmp_info_1000 behind, because finally does not run in a dead process. reportRemainFiles therefore clears such files before it lists the info files. If info_1000 exists, only the temp file goes, because trace_1000 still belongs to a valid record. If info_1000 is missing, the very first write was interrupted, and trace_1000 is deleted too, since no listed info file would ever lead to it. The trace file is removed before the temp file, so that another kill in between still leaves a marker for the next start.

The temp name is fixed for each event, so two threads writing the same event could rename each other's unfinished file. The cleanup could also take a temp file away from a running write. Marking both writeAnrInfoFile and the cleanup as @Synchronized rules out both cases within one instance. Processes sharing the same parentFile would not be covered by that lock, so it still has to be checked that each process uses its own directory.

Tests should pin down the directory state after each outcome. A second write must leave info_1000 with the new JSON and no tmp_ file. A write that throws over an existing info_1000 must leave its old text and trace_1000 in place, while a failed first write must leave neither. For the cleanup, one case needs tmp_info_1000 next to info_1000, where the trace must still be there for the report, and another needs tmp_info_1000 with only trace_1000, where both must be gone.

@@ -42,8 +42,9 @@
     var parentFile: File? = null
 
     /**
-     * If either write or report step throws, both files are deleted, so a failed attempt leaves no
-     * half-written pair behind.
+     * If the write or report step throws, an info file that was already saved is kept together with
+     * its trace file for reportRemainFiles. Without an info file, the trace file is deleted, since
+     * nothing would pick it up later.
      */
     fun createTraceInfoFile() {
         val anrInfo = anrInfo ?: kotlin.run {
@@ -61,16 +62,20 @@
             checkShouldReport(anrInfo, anrTraceFiles)
         } catch (e: Exception) {
             Logger2.error(TAG, "createTraceInfoFile: ", e)
-            kotlin.runCatching {
-                anrTraceFiles.traceFile.delete()
-            }
-            kotlin.runCatching {
-                anrTraceFiles.infoFile.delete()
+            // writeAnrInfoFile only ever puts complete JSON in place, so an existing info file is
+            // worth keeping.
+            if (!anrTraceFiles.infoFile.exists()) {
+                kotlin.runCatching {
+                    anrTraceFiles.traceFile.delete()
+                }
             }
         }
     }
 
     fun reportRemainFiles() {
+        // The listing below does not match temp files, so they are cleared separately.
+        deleteUnfinishedFiles()
+
         // Only info files are listed; each trace file is found by renaming, so info_X pairs with
         // trace_X.
         val remains = parentFile?.listFiles()?.filter { file ->
@@ -114,18 +119,43 @@
         }
     }
 
+    @Synchronized
     private fun writeAnrInfoFile(anrInfo: AnrInfo, anrFile: AnrTraceFiles) {
         val traceInfoFile = anrFile.infoFile
-        // Deleting and recreating truncates the file, so each call replaces the earlier JSON with
-        // the current state of anrInfo.
-        if (traceInfoFile.exists()) {
-            traceInfoFile.delete()
-        }
+        // The JSON is completed in a sibling file and then renamed over the info file, so the info
+        // file holds either the earlier state of anrInfo or the current one, never a part of it.
+        val tempFile = File(traceInfoFile.parentFile, TEMP_PREFIX + traceInfoFile.name)
         Logger2.info(TAG, "writeAnrInfoFile: traceInfoFile is ${traceInfoFile.absolutePath}")
 
-        traceInfoFile.createNewFile()
-        FileOutputStream(traceInfoFile).bufferedWriter().use {
-            it.write(anrInfo.toJsonObject().toString())
+        try {
+            FileOutputStream(tempFile).bufferedWriter().use {
+                it.write(anrInfo.toJsonObject().toString())
+            }
+            if (!tempFile.renameTo(traceInfoFile)) {
+                throw FileSystemException(tempFile, traceInfoFile, "rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * A process that dies inside writeAnrInfoFile leaves its temp file behind. If no info file was
+     * saved before that, the matching trace file can never be reported and is deleted too.
+     */
+    @Synchronized
+    private fun deleteUnfinishedFiles() {
+        val unfinished = parentFile?.listFiles()?.filter { file ->
+            file.name.startsWith("${TEMP_PREFIX}info_")
+        } ?: return
+
+        for (file in unfinished) {
+            val infoName = file.name.removePrefix(TEMP_PREFIX)
+            if (!File(parentFile, infoName).exists()) {
+                File(parentFile, infoName.replace("info_", "trace_")).delete()
+            }
+            file.delete()
         }
     }
 
@@ -358,6 +388,9 @@
 
     companion object {
         private const val TAG = "SignalAnrDataSource"
+
+        // Put before the info file name, so an unfinished file does not start with info_.
+        private const val TEMP_PREFIX = "tmp_"
     }
 
     /**
